Tapping a decoration in the list always starts the gallery straight from the context the adapter was built with. The screen that owns the list has no say: it cannot open the gallery for a result, use its own transition from the tapped row, or add anything to the request. Let a screen optionally take over that step. It should receive the tapped row, the decoration and the finished gallery intent, and either start it itself or leave that to the list, with any extras it added kept. Screens that don't opt in must behave exactly as today.

The tap handler in onBindViewHolder does two jobs in a row. It builds an intent with MainActivity.makeIntentGalleryDecoration, from the item's id, the card's object id and the two title strings, and it immediately passes that intent to context.startActivity. The first job belongs here, because the adapter is the one holding both the card and the decoration. The second is a decision about navigation, and it is fixed to a single plain start with no options and no result.

That matters because the adapter serves two kinds of host. CardActivity passes itself as the context, while CardFragment passes requireContext(). A fragment that wants to know when the gallery closes has to start the intent through its own machinery, and a start made on the bare context never goes through the fragment. The same applies to an activity that wants to launch with options built from the tapped row. Today, the only way for either to do so is to subclass the adapter or replace the row's click listener, and then it has to rebuild the intent too.

So I want a hook that sits exactly between the two jobs: after the intent is complete and before it is started. I hand over the finished Intent, not just the DecorationItem. A callback carrying only the item would force each screen to repeat the title choice and fetch the card's object id again, and those copies could drift from what the adapter does. With the intent already built, a screen only chooses how to start it.

The callback returns a boolean. True means the screen has dealt with the tap, and false means the adapter should go ahead with its ordinary start. A void callback would be simpler, but it would make every implementation responsible for launching, including one that only wants to put an extra on the intent. With the boolean, such a screen modifies the intent, returns false, and the same object is then started with the extra in it. The intent is made inside the click handler, so it is new for each tap and nothing added on one tap can leak into the next.

I also pass the row's view. It is what a screen needs for a transition that grows out of the tapped item, and the adapter has it to hand as the handler's own argument. Without it the screen would have to look the row up again through the recycler view, which is awkward for something the adapter already knows.

For attaching the hook I prefer a setter to another constructor parameter. Both screens call the three-argument constructor, and that must keep compiling and meaning the same thing. A setter leaves it alone and lets a screen clear the hook by passing null. The field is read when a tap happens, not when a row is bound, so setting or clearing it takes effect at once on rows already on screen. For that reason the setter has no need to notify the adapter of any data change.

Take an item with id 12 and no title, on a card whose object id is 7. The handler puts the default photo title into param1, builds the intent for 12 and 7, and now calls context.startActivity with it, whatever the screen would like. With the hook unset, the new path reaches the same call with the same intent. With a hook that returns true, the hook receives the row, item 12 and that intent, and the context is never asked to start anything.

If the hook instead adds an extra and returns false for the same item, the context starts that very intent once, extra included. The one misuse I can see is a screen that starts the intent and still returns false, which would open the gallery twice. The code cannot detect that, so the contract in the interface's documentation has to say plainly what each return value means.

I put the choice in a small protected method of its own and leave the click lambda with a single call, so the lambda does not gain another branch. The file's opening comment also needs a sentence, since it describes what a tap does and should mention that a screen can take over the start. Neither CardActivity nor CardFragment has to change. They set no hook, so the null check sends them straight to the existing start.

Tests should pin down three cases with a context that records starts: no hook gives one start, a hook returning true gives none, and a hook returning false gives one start with the same intent instance the hook saw. A fourth worth having sets the hook after a row is bound and then taps it, to confirm the hook is looked up at tap time. Clearing it with null and tapping again should bring back the plain start.

@@ -1,7 +1,8 @@
 /*
  * Lists DecorationItem entries with data binding, and tapping one opens MainActivity's decoration
  * gallery for that item. Each gallery intent carries the item id, the object id of the CardItem
- * given to the constructor, and title strings chosen from the item's title.
+ * given to the constructor, and title strings chosen from the item's title. A screen can set a
+ * GalleryLauncher to start that intent itself instead of having it started from the context.
  */
 package ru.bravilor.presentation.base.recycler;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
      * by the local obj, hence the explicit this.obj there.
      */
     protected CardItem obj;
+    /**
+     * Gets the first say in how a gallery intent is started; null means the context starts it.
+     */
+    @Nullable
+    protected GalleryLauncher galleryLauncher;
+
     public DecorationListAdapter(Context context, List<DecorationItem> objects, CardItem obj) {
         this.context = context;
         this.objects = objects;
@@ -42,6 +50,16 @@
     @Override
     public int getItemCount() {
         return this.objects == null ? 0 : this.objects.size();
+    }
+
+    /**
+     * Lets the screen start the gallery itself, for example for a result or with a transition.
+     * The launcher is looked up on each tap, so rows already bound follow the change at once.
+     *
+     * @param galleryLauncher the launcher to ask, or null to start the gallery from the context
+     */
+    public void setGalleryLauncher(@Nullable GalleryLauncher galleryLauncher) {
+        this.galleryLauncher = galleryLauncher;
     }
 
     @Override
@@ -69,8 +87,19 @@
                 param1 = context.getString(R.string.photo_title_default);
             }
             Intent intent = MainActivity.makeIntentGalleryDecoration(context, obj.getId(), this.obj.getObjectId(), param1, param2);
-            context.startActivity(intent);
+            openGallery(v, obj, intent);
         });
+    }
+
+    /**
+     * Offers the finished intent to the launcher, and starts it from the context when there is
+     * no launcher or the launcher leaves the start to the adapter.
+     */
+    protected void openGallery(View itemView, DecorationItem item, Intent intent) {
+        if (galleryLauncher != null && galleryLauncher.onLaunchGallery(itemView, item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
@@ -78,6 +107,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Implemented by a screen that wants a say in how the decoration gallery is started.
+     */
+    public interface GalleryLauncher {
+        /**
+         * Called on each tap with an intent that is ready to start. Extras added to it are kept
+         * when the start is left to the adapter.
+         *
+         * @param itemView the tapped row
+         * @param item     the decoration shown in that row
+         * @param intent   the gallery intent for that decoration
+         * @return true if the tap is dealt with and the adapter must not start the intent,
+         * false if the adapter should start it from its context
+         */
+        boolean onLaunchGallery(@NonNull View itemView, @NonNull DecorationItem item, @NonNull Intent intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
